Form state can only be saved and restored as a whole. A screen that wants to change one field must send every other field again, because saving a map that holds only that field drops the rest, and saving it with a null value clears everything stored for the form. We want callers to be able to read, change or remove just some fields of a form while the others stay as they were, without a write when nothing differs. The existing full save and full restore must keep behaving as today, and the stored XML must not change.

The class offers two operations on a form's stored fields, and both work on the complete set. getState fills a fresh HashMap with one entry per stored field, id to text. saveSate begins from a new, empty Document, so whatever was stored before has no influence on what is written. That makes it a replace operation, and nothing in its name or its comment warns a caller that fields missing from the map are lost.

Take a form with two stored fields, filtro = "aberto" and pagina = "3". A caller moves to the next page and passes a map holding only pagina = "4" to saveSate. The root then has a single field, its content size is above zero, and the document saved for the form contains pagina alone. The filtro value is gone, although nobody asked for it to be removed.

Removal is worse. With the same two fields stored, a caller who passes pagina = null might expect that one field to disappear. Null entries are skipped, so the root stays empty, the else branch runs, and clearFromStorage wipes the whole entry, filtro included. Today the only safe route is to call getState, alter the map by hand and pass all of it back, and each caller has to know that.

I want that sequence to live here. The facade creates one of these objects per form id, returns the result of getState and hands a map to saveSate, so both methods have to keep their signatures and their meaning. Turning saveSate itself into a merge is tempting but wrong: a screen that saves a smaller map in order to drop fields would suddenly keep them. Separate operations avoid that, and I add a sentence to the saveSate comment stating that it replaces everything.

The central piece is updateState. It reads the stored fields, copies them into a second map, applies the entries it receives and passes the result to saveSate. With the example above, pagina = "4" leads to saveSate receiving filtro = "aberto" and pagina = "4". With pagina = null, the field is taken out of the copy and saveSate receives filtro = "aberto" only. Null therefore means remove here and skip in saveSate; the comment has to say so, because the two methods take the same kind of argument.

The other way would be to edit the stored document directly, finding the matching element and replacing its content. It would keep the order of the fields, but it needs its own lookup, its own way of creating elements and its own decision between saving and clearing. Going through getState and saveSate leaves one reader and one writer of the XML, so the stored form cannot drift between full and partial saves. The order of fields is of no interest to a reader that puts them into a HashMap anyway.

Keys need care. Stored ids come back as strings, while saveSate accepts any key and stores it through toString. If a caller updates with an Integer key 7 and the stored id is "7", a plain putAll would leave both in the map and two fields with the same id would be written. I convert each key to a string before touching the copy, and each value as well, so the merged map holds nothing but strings. A null key fails on toString before anything is saved, which leaves the stored state intact.

Having everything as strings also makes the comparison with the stored map meaningful. If pagina is already "3" and a caller sends the number 3, the two maps are equal and nothing is written. An empty map also changes nothing, whereas handing an empty map to saveSate clears the entry. At worst, text that the XML parser normalises, probably line endings, compares as different and causes a write that was not needed, which is harmless.

When the last field is removed, the copy becomes empty and saveSate takes its existing else branch to clearFromStorage. I do not need a second rule for that case. Removing by id is then just an update whose values are all null, so removeFields builds such a map and delegates. Ids with no stored field have no effect and, if no other id matches, cause no write.

For reading, getFields takes a collection of ids and returns only those that have something stored. Ids are matched through toString as in the update, and missing ones are left out instead of appearing with a null value, which agrees with getState, where a field that is not stored has no entry. It still reads the whole entry underneath, so the gain is a narrower result for the caller and not less work on storage.

Two limits remain. Reading and then writing is not atomic: if the same user has the form open in two windows, the later write can still overwrite a change made in between, much as a caller doing the steps by hand would. Locking belongs with the storage and would be a different piece of work. Also, the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so it should be checked that no instance is kept serialized across versions; the facade creates them on demand, so this is probably not a concern.

Tests should store filtro and pagina, update pagina alone and find both fields afterwards with only pagina changed. They should remove one field and keep the other, remove the last one and see the entry cleared, and update with a non-string key to confirm that a single field results. An update that repeats the stored values, or carries no entries, should not reach storage for writing. One more case should pin that saveSate with a smaller map still drops the missing fields, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores and restores a user's form field values as an XML document of field elements through
  * UserConfigXMLDocumentBuilder. The constructor checks the form id and turns it into a storage
  * key. getState reads the stored fields back into a map, and saveSate writes a map or clears the
- * stored entry.
+ * stored entry. getFields, updateState and removeFields do the same for some of the fields and
+ * leave the others as they are.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
  *
  * Indique o ID de um formulário ou tela e os estados dos
  * componentes serão gravados e/ou restaurados.
+ *
+ * Também é possível ler, alterar ou remover apenas alguns
+ * campos, preservando os demais.
  *
  */
 public class FormStateHistory implements Serializable {
@@ -61,6 +66,9 @@
 
     }
 
+    /**
+     * Reads every stored field. The map is empty when nothing is stored.
+     */
     @SuppressWarnings("unchecked")
     public Map getState() throws Exception {
         Map result = new HashMap();
@@ -79,8 +87,27 @@
     }
 
     /**
+     * Reads only the fields named in ids, which are matched through toString. Ids with nothing
+     * stored are left out of the result.
+     */
+    @SuppressWarnings("unchecked")
+    public Map getFields(Collection ids) throws Exception {
+        Map state = getState();
+        Map result = new HashMap();
+
+        Iterator ite = ids.iterator();
+        while (ite.hasNext()) {
+            String id = ite.next().toString();
+            if (state.containsKey(id))
+                result.put(id, state.get(id));
+        }
+        return result;
+    }
+
+    /**
      * Entries with null values are skipped and keys are stored through toString. If no field
-     * remains, the stored entry is cleared instead of saving an empty root.
+     * remains, the stored entry is cleared instead of saving an empty root. The map replaces the
+     * whole stored state; use updateState to keep the fields that are not in it.
      */
     public void saveSate(Map m) throws Exception {
         Document xmlDoc = new Document();
@@ -104,4 +131,43 @@
             UserConfigXMLDocumentBuilder.clearFromStorage(formId, codUsuario);
         }
     }
+
+    /**
+     * Changes only the fields present in the map and keeps every other stored field. Keys are
+     * matched through toString. Unlike in saveSate, a null value removes the stored field.
+     * Nothing is written when the stored state already matches.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateState(Map m) throws Exception {
+        Map stored = getState();
+        Map state = new HashMap(stored);
+
+        Iterator ite = m.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            // Stored ids are strings, so other key types must be converted to match them.
+            String id = entry.getKey().toString();
+            if (entry.getValue() != null) {
+                state.put(id, entry.getValue().toString());
+            } else {
+                state.remove(id);
+            }
+        }
+        if (!state.equals(stored))
+            saveSate(state);
+    }
+
+    /**
+     * Removes only the fields named in ids and keeps the others. Ids with nothing stored are
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeFields(Collection ids) throws Exception {
+        Map changes = new HashMap();
+        Iterator ite = ids.iterator();
+        while (ite.hasNext()) {
+            changes.put(ite.next(), null);
+        }
+        updateState(changes);
+    }
 }
